The QR scanner has no way to light the code. In a dim room or at night the back-camera preview is too dark for frames to decode, so the scanner stays open until the user gives up and closes it. Users should be able to switch the phone's flashlight on and off while the preview is running, simply by tapping the preview. Tapping before the camera is ready, or after the camera permission is refused, should do nothing harmful. The result returned to the caller must stay exactly as it is.

The activity only sets up the preview and the analyzer. `bindCameraUseCases` builds a `Preview` and an `ImageAnalysis`, chooses the back lens and calls `cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)`, but it throws away the return value. That return value is the `Camera`, the only handle through which CameraX offers torch control. Because it is never kept, nothing in the class can reach `getCameraControl()` later. In poor light `QrFrameAnalyzer` keeps calling `onFailure`, and `resultType` stays 2. The user's only ways out are the close button or back, and both report 3.

The smallest useful fix is to keep that `Camera` in a field and let a tap on `previewView` toggle the torch. I choose a tap on the preview rather than a separate button. The layout is defined elsewhere, and the file only knows the ids `activity_main_previewView` and `imageViewClose`. Adding a new button would mean inventing a resource id the program does not have. The preview already fills the screen and has no click listener today, so giving it one costs nothing and clashes with nothing. The close button keeps its own listener, untouched.

I thought about storing a boolean in the activity that flips on every tap. The catch is that `bindToLifecycle` ties the camera to the activity's lifecycle. When the activity stops, the camera closes, and CameraX probably reports the torch as off again. A boolean kept here would then be out of step after the user returns: the next tap would "turn off" a torch that is already off. So `toggleTorch` reads the current state from `camera.getCameraInfo().getTorchState().getValue()` and asks for the opposite through `camera.getCameraControl().enableTorch(...)`. The value is a boxed `Integer` and could in principle be null, so I compare it with `TorchState.ON` only after a null check and treat null as off.

The `camera` field starts as null and is set only when the provider listener runs `bindCameraUseCases`. The tap listener is attached in `onCreate` right after the close button's. A tap can therefore arrive before the provider future completes, or at any time if the permission was refused and `startCamera` never ran. `toggleTorch` returns early when `camera` is null, so those taps are ignored rather than crashing. On a device without a flash unit, `enableTorch` fails inside its returned future. The torch state stays off and nothing visible happens. I leave it at that and add no flash-unit query. The CameraX version in use is an old one, judging by `setPreferredImplementationMode` and `createSurfaceProvider`, and I would rather not rely on newer `CameraInfo` methods.

Nothing about the result changes. `finish` still puts `result_type` and `result_string` into the intent with `RESULT_OK`, and a successful decode still beeps and finishes. When the activity finishes, the lifecycle closes the camera and the torch with it, so no explicit switch-off is needed. The existing comment on `bindToLifecycle` stays true. I extend it to say that the returned camera is kept for the torch. The two callers that start this activity, with `startActivityForResult` and with a plain intent, need no change.

Two examples. Suppose the user taps the preview in a dark room once the camera is running. Today nothing happens, because the preview has no listener. With the change, the torch state reads `TorchState.OFF`, so `torchOn` is false and `enableTorch(true)` lights the flash. A second tap reads `ON` and calls `enableTorch(false)`. Now suppose the user denies the permission and taps the black preview. The "无相机权限" toast has already been shown, `camera` is still null, and the tap returns immediately, the same as today.

The new code needs imports for `androidx.camera.core.Camera` and `androidx.camera.core.TorchState`. Both come from the CameraX core library the file already uses. I place them beside the existing `androidx.camera.core` imports in alphabetical order. The new field and method follow the file's style: public members and a `final` method, like `startCamera`, with a short Javadoc. The inline comment in `toggleTorch` is in Chinese, matching the camera comments around it.

A test should pin down a few things. A tap before binding leaves `camera` null and throws nothing. After binding, each tap alternates the torch state reported by `getTorchState()`. After the activity is stopped and resumed, the first tap turns the torch on rather than off. Finishing through a decode or the close button still yields `result_type` 1 or 3, and the torch no longer lit.

@@ -21,9 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +60,11 @@
      */
     public int resultType = 2;
     public Beep beep = null;
+    /**
+     * Camera bound in bindCameraUseCases; null until the provider is ready, so the torch can only
+     * be switched once the preview runs.
+     */
+    public Camera camera = null;
 
 
 
@@ -129,6 +136,8 @@
             resultType = 3;
             finish();
         });
+        // Tapping the preview switches the torch, for codes that are too dark to decode.
+        previewView.setOnClickListener(view -> toggleTorch());
         // The beep is created after the camera request, which still works because provider and
         // analyzer callbacks reach the main executor only after onCreate returns.
         beep = new Beep(this);
@@ -190,7 +199,23 @@
 
         // Binding to this activity's lifecycle stops the camera when the activity stops, without
         // explicit release code.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // explicit release code. The returned camera is kept so the torch can be switched.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+    }
+
+    /**
+     * Switches the back camera's torch on or off. The current state is read from the camera
+     * instead of being kept here, because the camera may switch the torch off itself, for
+     * instance when the lifecycle closes it.
+     */
+    public final void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        // 设备没有闪光灯时该调用会失败，画面保持不变
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
 
